The service wrapper tests check only that the targeted record changes: the viewed article's notification goes, the deleted user group's dateModif value goes, and the user given a dateSuppression date loses the public page editor role. A wrapper that cleared every notification, every group's date or every editor's role would still pass. Each of the three tests should also show that a comparable second record, which the action does not concern, keeps what it has. No current check should be weakened, and the extra notification and user group should not be left behind after a successful run.

All three tests have the same blind spot. Each sets up one record, acts on it and asserts that something belonging to it is gone. That proves the wrapper does something, but not that it confines itself to the record it was called for. The failure that would hurt most in a portal is a wrapper that removes too much, and no assertion here would notice it.

Take the article test with a class PK of 5000. Under the present lines the notification count for 5000 goes from 1 to 0 after one view, and the test ends. A wrapper that deleted all of the admin's notifications on any view gives the same 1 and 0, so it passes. With a second article at 5001 carrying its own "NEW" notification, the correct wrapper leaves 1 for 5001 while 5000 drops to 0. The overreaching one gives 0 where 1 is expected, and the test fails.

I derive the second PK as the first plus one instead of reading the clock again, because two close readings of a nanosecond clock are not guaranteed to differ, and equal PKs would make the test contradict itself. The second article also needs its own asset entry, since I want to view it at the end. That last view does two jobs: it shows the notification was still there to be removed by its own view, and it keeps the admin from collecting one stray notification per run.

The user group test has the same shape. Today it deletes the group and asserts that getValue answers null for that group's id. Say the deleted group has id 301 and a second one has id 302. A cleanup that emptied the dateModif column for all groups satisfies the present null check on 301. After the change, getValue for 302 must still be non-null once 301 is gone, so that cleanup is caught. The non-null check also shows that the second group received its date in the first place, so no separate assertion before the deletion is needed. I then delete the second group so it does not pile up.

For the role test the bystander is a second user who holds the same role in the same guest group. Storing dateSuppression on the first user must make hasUserGroupRole false for that user and leave it true for the other. Using the same role and the same group matters: a wrapper that stripped the role from everyone in the site would escape a control that differed in either. The second user has to exist and hold the role before the date is stored, otherwise the final assertion says nothing about the wrapper.

I considered other controls, such as storing a different expando column on the same user, or giving that user a second role that should survive. Those would settle rules that these tests do not state, and I would have to check the wrappers before asserting them. A record of the same kind that the call never mentions is the safer choice, because the wrappers probably work from the ids they are handed, and keeping to those ids is what each test already implies.

I could also pull the long addUser call into a helper, since it now appears for two users. That would mean moving the existing setup around just to add a control, so I keep the second call beside its purpose and give it its own screen name prefix, which also keeps the email addresses apart. The second group gets its own name prefix for the same reason.

Nothing already asserted is loosened: the 1 and 0 counts for the first article, the null after deletion and the lost role all stay as they are. The second user remains in the database afterwards. That is harmless to later runs, because its screen name includes a nanoTime value, and I would rather not bring user deletion, with whatever it triggers, into a test about a stored date.

@@ -75,12 +75,32 @@
 
 		Assert.assertEquals(1, _countArticleNotifications(classPK));
 
+		// A second article with a notification of its own, which viewing the first must leave
+		// alone. Adding one keeps the two PKs distinct whatever the clock's resolution.
+		long otherClassPK = classPK + 1;
+
+		AssetEntryLocalServiceUtil.updateEntry(
+			_admin.getUserId(), _group.getGroupId(),
+			JournalArticle.class.getName(), otherClassPK, null, null);
+
+		NotificationLocalServiceUtil.addNotification(
+			_admin.getUserId(), _group.getGroupId(), classNameId, otherClassPK,
+			_admin.getUserId(), null, null, "NEW", new ServiceContext());
+
 		// A single view of the asset, with no call to the notification service, must bring the
 		// count from 1 to 0.
 		AssetEntryLocalServiceUtil.incrementViewCounter(
 			_admin.getUserId(), JournalArticle.class.getName(), classPK, 1);
 
 		Assert.assertEquals(0, _countArticleNotifications(classPK));
+		Assert.assertEquals(1, _countArticleNotifications(otherClassPK));
+
+		// The second notification goes with its own article's view, which also leaves none behind
+		// for later runs.
+		AssetEntryLocalServiceUtil.incrementViewCounter(
+			_admin.getUserId(), JournalArticle.class.getName(), otherClassPK, 1);
+
+		Assert.assertEquals(0, _countArticleNotifications(otherClassPK));
 	}
 
 	@Test
@@ -112,6 +132,11 @@
 		Assert.assertNotNull(dateModif);
 		Assert.assertFalse(dateModif.getDate().before(new Date(before.getTime() - 1000)));
 
+		// A second group, whose dateModif value must outlive the deletion of the first.
+		UserGroup otherUserGroup = UserGroupLocalServiceUtil.addUserGroup(
+			_admin.getUserId(), _admin.getCompanyId(),
+			"autre_groupe_" + System.nanoTime(), "");
+
 		// After deletion, getValue must answer null: the group's dateModif value is deleted along
 		// with it.
 		UserGroupLocalServiceUtil.deleteUserGroup(userGroup.getUserGroupId());
@@ -120,6 +145,14 @@
 			ExpandoValueLocalServiceUtil.getValue(
 				_admin.getCompanyId(), UserGroup.class.getName(), "usergroup",
 				"dateModif", userGroup.getUserGroupId()));
+
+		Assert.assertNotNull(
+			ExpandoValueLocalServiceUtil.getValue(
+				_admin.getCompanyId(), UserGroup.class.getName(), "usergroup",
+				"dateModif", otherUserGroup.getUserGroupId()));
+
+		UserGroupLocalServiceUtil.deleteUserGroup(
+			otherUserGroup.getUserGroupId());
 	}
 
 	@Test
@@ -149,6 +182,21 @@
 			UserGroupRoleLocalServiceUtil.hasUserGroupRole(
 				user.getUserId(), _group.getGroupId(), role.getName()));
 
+		// A second user with the same role in the same site, who gets no dateSuppression and so
+		// must keep the role.
+		String otherScreenName = "autre" + System.nanoTime();
+
+		User otherUser = UserLocalServiceUtil.addUser(
+			_admin.getUserId(), _admin.getCompanyId(), false, "test", "test",
+			false, otherScreenName, otherScreenName + "@ent.localhost", 0, "",
+			LocaleUtil.getDefault(), "Jean", null, "Editeur", 0, 0, true, 1,
+			1, 1990, "", new long[] {_group.getGroupId()}, null, null, null,
+			false, new ServiceContext());
+
+		UserGroupRoleLocalServiceUtil.addUserGroupRoles(
+			otherUser.getUserId(), _group.getGroupId(),
+			new long[] {role.getRoleId()});
+
 		ExpandoTable table = _getTable(User.class.getName(), "CUSTOM_FIELDS");
 
 		if (ExpandoColumnLocalServiceUtil.getColumn(
@@ -168,6 +216,10 @@
 		Assert.assertFalse(
 			UserGroupRoleLocalServiceUtil.hasUserGroupRole(
 				user.getUserId(), _group.getGroupId(), role.getName()));
+
+		Assert.assertTrue(
+			UserGroupRoleLocalServiceUtil.hasUserGroupRole(
+				otherUser.getUserId(), _group.getGroupId(), role.getName()));
 	}
 
 	/**
